The preferences dialog's logic is more tangled than it needs to be. The two validation failures repeat the same error-dialog and refocus code. The style choice is translated between radio buttons and style constants in two separate places with different idioms. The extended-UI capability is queried twice. Button setup is written out longhand, and the OK/Cancel handling uses a flag plus a nested if/else to decide what to close with. Please simplify this so each concern is expressed once. The dialog must look and behave exactly as it does now, including messages, validation bounds and the values callers read back.

The dialog does three small jobs: it builds a form, it preselects a style radio button from configuration, and on OK it reads the style and validates the port. Each of these is written in a way that repeats itself or takes a longer route than it needs. None of the behaviour is wrong. The aim is to make the same behaviour easier to read and harder to break when someone next touches it.

Start with validateData. It has two rejection paths, one for a port that does not parse and one for a port outside 1 to 32767. Each path shows a JOptionPane error titled "Wrong input", requests focus on the port field and returns false. The only difference between them is the message text. That is a textbook case for a small private helper that takes the message, shows the dialog, refocuses the field and returns false, so both paths become a single return of that helper.

The two message strings stay exactly as they are, and so do the title and the ERROR_MESSAGE type. The focus request still happens after the modal message closes, because the helper keeps that order.

One subtlety in validateData has to survive. The parse assigns straight into _defaultAgentPort before the range check. An out-of-range entry therefore leaves the parsed number in the field, and the getter's javadoc relies on that ("holds 0 or the last parsed attempt"). I keep the assignment into the field rather than parsing into a local first. A local would change what getDefaultAgentPort returns after a rejected attempt.

So the comment above the range check, which says 0 or 40000 is rejected even though _defaultAgentPort already holds the parsed value, stays true. For input "40000", both the current and the new code set _defaultAgentPort to 40000, show "must be between 1 and 32767." and return false. For "abc", both show "must be numeric." and leave _defaultAgentPort at whatever it held before.

The style handling is the second knot. In the constructor the configured style is checked with _uiStyle.equals(GUIMain.UISTYLE_DECORATED) combined with UITheme.CanDisplayExtendedUI(). Whichever button results is then selected through an if/else that differs only in which button's model it passes to setSelected. A few lines later CanDisplayExtendedUI() is called again to enable or disable the Decorated button.

I query the capability once into a local. The same answer then decides both the preselection and whether the button is enabled. The if/else collapses to choosing the initial JRadioButton and making a single setSelected call. I keep the original operand order, with the equals first and the capability second. The two existing comments about preselection and about the disabled Decorated option still describe the behaviour exactly, so they stay.

In actionPerformed the reverse mapping is done with _buttonGroup.getSelection().equals(_btnStyleDecorated.getModel()) and an if/else that assigns one of the two constants. I move that into a small method that returns UISTYLE_DECORATED when _btnStyleDecorated.isSelected() and UISTYLE_PLAIN otherwise.

These two forms are equivalent here. The buttons share one ButtonGroup, and the constructor always selects one of them. So the group's selection is the decorated model exactly when that button's model reports selected. The model's equals is plain identity, so the old comparison never meant more than that.

The isSelected form also drops a latent null dereference on getSelection(), which cannot happen anyway given the constructor. I considered writing a pair of mapping helpers, style to button and button to style. The constructor's mapping needs the capability check mixed in, though, so a generic style-to-button helper would either ignore it or take an extra flag. Keeping the constructor's choice inline and extracting only the read-back is the simpler split.

The control flow in actionPerformed uses a bnRet flag initialised to false and set to true only on a successful OK. It has an explicit else-return for the failure case, and then calls closeWindow(bnRet). That amounts to this: if the source is OK, update the style and stay open when validation fails; then close with whether the source was OK.

I express it directly. A boolean records whether the source is _buttonOK. Inside the OK branch the style is read and we return early if validateData fails. Then closeWindow is called with that boolean. Every non-OK source still closes with false, a valid OK closes with true and an invalid OK leaves the dialog open.

The order matters and must not change: the style is still assigned before validation. The existing comment spells out that a rejected port leaves _uiStyle updated while the dialog stays open. Callers read getUIStyle and getDefaultAgentPort once the dialog has gone, and swapping the order would change what getUIStyle reports after a failed OK followed by Cancel. So that comment stays, and so does the one about non-OK sources closing with false.

The constructor also builds each JButton by hand. The OK button gets a redundant setEnabled(true), since buttons are enabled by default, and each button registers this as its listener. A tiny factory that constructs the button with its label and adds the listener covers both. The default-button wiring via getRootPane().setDefaultButton(_buttonOK) is untouched, so Enter still triggers the same path as a click.

The last simplification is in updateFields. It boxes the configured port with new Integer(...) just to call toString. The deprecated boxing constructor buys nothing here, and String.valueOf on the value gives the same text. getAgentPort probably returns an int, mirroring the int that setAgentPort is given from getDefaultAgentPort. For an int, String.valueOf(8080) and new Integer(8080).toString() both yield "8080". The call still happens after pack, so the layout comment about the field's five-column width remains accurate.

Nothing visible to callers changes. ActionPreferences constructs the dialog, then calls setAgentPort with getDefaultAgentPort() and reads getUIStyle(). Both getters keep their names and signatures and return the same values in every path I traced.

A few scenarios are worth pinning down in a test. With a configured decorated style and the extended UI available, Decorated is preselected; OK with "8080" closes with true, the port reads 8080 and the style is UISTYLE_DECORATED. With the extended UI unavailable, Standard is preselected and Decorated is disabled, so OK always yields UISTYLE_PLAIN. With "40000", OK keeps the dialog open, shows the range message, leaves the port getter at 40000 and has already updated the style. With "abc" the numeric message appears and the port getter is unchanged. Cancel closes with false and leaves the style as configured.

@@ -41,11 +41,8 @@
   	super(mainGUI, "Preferences", true);
   	_owner=mainGUI;
   	_conf=_owner.getConfiguration();
-  	_buttonOK=new JButton("OK");
-  	_buttonOK.setEnabled(true);
-  	_buttonOK.addActionListener(this);
-  	_buttonCancel=new JButton("Cancel");
-  	_buttonCancel.addActionListener(this);
+  	_buttonOK=createButton("OK");
+  	_buttonCancel=createButton("Cancel");
   	_defaultAgentPortField = new JTextField(5);
   	_btnStylePlain = new JRadioButton("Standard");
   	_btnStyleDecorated = new JRadioButton("Decorated");
@@ -53,17 +50,16 @@
   	_buttonGroup.add(_btnStylePlain);
   	_buttonGroup.add(_btnStyleDecorated);
   	_uiStyle = (Integer) _conf.GetObject("UIStyle");
+  	// Asked once: the same answer decides the preselection and whether Decorated can be chosen.
+  	boolean canDecorate = UITheme.CanDisplayExtendedUI();
   	// Decorated is preselected only if the configuration asks for it and the theme can display it.
   	// Otherwise Standard is selected, even when the stored style is decorated.
-  	if(_uiStyle.equals(GUIMain.UISTYLE_DECORATED) && UITheme.CanDisplayExtendedUI()) {
-  	  _buttonGroup.setSelected(_btnStyleDecorated.getModel(), true);
-  	}
-  	else {
-  	  _buttonGroup.setSelected(_btnStylePlain.getModel(), true);
-  	}
+  	JRadioButton initialStyle = (_uiStyle.equals(GUIMain.UISTYLE_DECORATED) && canDecorate)
+  	    ? _btnStyleDecorated : _btnStylePlain;
+  	_buttonGroup.setSelected(initialStyle.getModel(), true);
   	// When the extended UI is unavailable the user cannot choose Decorated, so OK then always
   	// yields the plain style.
-  	_btnStyleDecorated.setEnabled(UITheme.CanDisplayExtendedUI());
+  	_btnStyleDecorated.setEnabled(canDecorate);
   	
   	JForm form = new JForm();
 	form.setInsets(16, 10, 10, 10);
@@ -97,9 +93,27 @@
   }
 
 
+  private JButton createButton(String label)
+  {
+    JButton button = new JButton(label);
+    button.addActionListener(this);
+    return button;
+  }
+
+
+  /**
+   * Maps the radio selection to one of the two GUIMain style constants. The constructor always
+   * selects one of the grouped buttons, so Plain is selected whenever Decorated is not.
+   */
+  private Integer getSelectedStyle()
+  {
+    return _btnStyleDecorated.isSelected() ? GUIMain.UISTYLE_DECORATED : GUIMain.UISTYLE_PLAIN;
+  }
+
+
   private void updateFields()
   {
-    _defaultAgentPortField.setText(new Integer(_conf.getAgentPort()).toString());
+    _defaultAgentPortField.setText(String.valueOf(_conf.getAgentPort()));
   }
 
 
@@ -108,42 +122,43 @@
     try {
       _defaultAgentPort = Integer.parseInt(_defaultAgentPortField.getText());
     } catch (NumberFormatException e) {
-      JOptionPane.showMessageDialog(this, "The \"Default Agent port\" field must be numeric.", "Wrong input", JOptionPane.ERROR_MESSAGE);
-      _defaultAgentPortField.requestFocusInWindow();
-      return false;
+      return rejectPort("The \"Default Agent port\" field must be numeric.");
     }
     // For example, 8080 passes, while 0 or 40000 is rejected here even though _defaultAgentPort
     // already holds the parsed value.
     if(_defaultAgentPort < 1 ||  _defaultAgentPort > 32767){
-      JOptionPane.showMessageDialog(this, "The \"Default Agent port\" field must be between 1 and 32767.", "Wrong input", JOptionPane.ERROR_MESSAGE);
-      _defaultAgentPortField.requestFocusInWindow();
-      return false;
+      return rejectPort("The \"Default Agent port\" field must be between 1 and 32767.");
     }
     return true;
   }
 
 
+  /**
+   * Reports a bad port entry, puts the focus back on the port field and returns false so that
+   * validateData can return its result directly.
+   */
+  private boolean rejectPort(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Wrong input", JOptionPane.ERROR_MESSAGE);
+    _defaultAgentPortField.requestFocusInWindow();
+    return false;
+  }
+
+
   public void actionPerformed(ActionEvent e)
   {
-    Object source = e.getSource();
-    boolean bnRet = false;
+    boolean isOK = e.getSource() == _buttonOK;
     
-    if (source == _buttonOK) {
+    if (isOK) {
       // The style is taken before validation, so a rejected port still leaves _uiStyle updated
       // while the dialog stays open.
-      if (_buttonGroup.getSelection().equals(_btnStyleDecorated.getModel())) 
-        _uiStyle = GUIMain.UISTYLE_DECORATED;
-      else    
-        _uiStyle = GUIMain.UISTYLE_PLAIN;
-
-      if (validateData()) 
-        bnRet=true;
-      else
+      _uiStyle = getSelectedStyle();
+      if (!validateData())
         return;
     }
     // Any source other than OK closes the dialog with false. OK with invalid data keeps it open
     // for the user to correct the entry.
-    closeWindow(bnRet);
+    closeWindow(isOK);
   }
 
   /**
